The makeup model tests pin down less than their names promise. The sort test checks three of the five positions for one input order. It does not show that the render order depends only on the modes and not on how the items were added. The parcel test compares the landmark count and a single lip point, and never checks the item's mode. It also covers only one trip through a Parcel, although saved state can be restored and saved again. The tests should cover input-order independence, every landmark point, the item's mode, and a copy that is parcelled a second time.

The first test builds five items that differ only in mode, starting with LIP_COLOR, and sorts them with SORT_COMPARATOR. It asserts that MANUAL_UPDATE_LANDMARK comes first and that FACE_SMOOTH and LIP_COLOR sit at positions 2 and 3. That is one input order and three of five slots. The editor's redraw depends on the comparator giving the same stack however the user happened to add the tools. A comparator that let input order leak through, for example one that returned 0 for modes it does not rank, could still pass this test.

I want to pin that down without claiming where EYELASH and FACE_BASE_COLOR land, because nothing in the test tells me their order. So I add a separate test. It builds the same five modes twice, once in the given order and once reversed by inserting each item at the front. It sorts both lists and compares their modes slot by slot. For the input LIP_COLOR, FACE_SMOOTH, EYELASH, MANUAL_UPDATE_LANDMARK, FACE_BASE_COLOR, the reversed list starts with FACE_BASE_COLOR. Both sorted lists must still begin with MANUAL_UPDATE_LANDMARK and must agree everywhere else too.

In the same test, I sort an already sorted copy again and require it to equal the first result. The copy holds the same instances, so list equality holds whether or not the items define their own equals.

The second test writes a model holding a warped template face and a MANUAL_UPDATE_LANDMARK item to a Parcel. It rewinds, rebuilds the model through CREATOR, and checks several things: 117 landmarks, lip point 3, isMouthOpen, and the item's landmark point (5, 6) and index 87. Its own comment says the whole landmark list must come back, yet only the count is checked for the whole list. A writer that kept the count but scrambled or zeroed most points would pass as long as lip 3 survived. I replace that gap with a loop that compares getPoint of every landmark in the original face with the same slot in the copy. The loop is bounded by the original's size, and the 117 count assertion stays in place. The item's mode is never compared either, so I add an assertion that the copy's item still reports MANUAL_UPDATE_LANDMARK.

A single trip does not show that a restored model can be saved again. A copy built by CREATOR might hold its face or item in a form that writeToParcel handles differently from a freshly built one. That would break the second save after a restore. The third test sends the same kind of model through a Parcel twice. It then checks the landmark count against the original, lip point 3, isMouthOpen, and the item's mode, point and index.

To avoid repeating the obtain, write, rewind and read steps, I add a small private helper that does them once. The helper recycles the Parcel in a finally block, so a failing read does not leave it unreturned. I leave the existing parcel test as written, with its explicit setDataPosition(0) and its comment about rewinding. It still documents that step plainly, and reshaping it into the helper would only hide that lesson.

The header comment at the top of the file describes exactly two checks and lists what the parcel test compares. Both of those descriptions become incomplete, so I rewrite the comment. It now covers input-order independence, the double trip, every landmark point and the item's mode. No new imports are needed: ArrayList, Arrays, Collections, List, PointF and Parcel are already imported, and recycle belongs to the Parcel class the file already uses.

The edge cases stay small. The reverse-order comparison assumes the five distinct modes never compare equal to each other. The existing positional assertions do not imply this, because they fix only slots 0, 2 and 3 and leave EYELASH and FACE_BASE_COLOR free to compare equal. The double trip reuses the same face and item values as the first parcel test, so any difference in results points at the second write rather than at the inputs.

@@ -1,9 +1,9 @@
 /*
  * Checks two rules of the makeup model under Robolectric: the order the item comparator puts a mix
- * of modes in, and a model holding a face and a landmark item coming back whole from a Parcel. The
- * sort test builds items that differ only in their mode. The parcel test writes the model, rewinds
- * and rebuilds it through CREATOR, then compares the landmark count, one lip point, the mouth-open
- * reading and the item's landmark point and index.
+ * of modes in, whatever order they arrive in, and a model holding a face and a landmark item coming
+ * back whole from a Parcel, once or twice over. The sort tests build items that differ only in their
+ * mode. The parcel tests write the model, rewind and rebuild it through CREATOR, then compare the
+ * landmark count and points, the mouth-open reading and the item's mode, landmark point and index.
  */
 package com.elvalia.maquiagem.model;
 
@@ -49,6 +49,27 @@
     }
 
     @Test
+    public void sortOrderDependsOnlyOnTheModes() {
+        List<MaquiagemItem.Modes> modes = Arrays.asList(MaquiagemItem.Modes.LIP_COLOR, MaquiagemItem.Modes.FACE_SMOOTH,
+                MaquiagemItem.Modes.EYELASH, MaquiagemItem.Modes.MANUAL_UPDATE_LANDMARK, MaquiagemItem.Modes.FACE_BASE_COLOR);
+        List<MaquiagemItem> forward = new ArrayList<>();
+        List<MaquiagemItem> backward = new ArrayList<>();
+        for (MaquiagemItem.Modes mode : modes) {
+            forward.add(new MaquiagemItem(mode, 50));
+            backward.add(0, new MaquiagemItem(mode, 50));
+        }
+        Collections.sort(forward, MaquiagemItem.SORT_COMPARATOR);
+        Collections.sort(backward, MaquiagemItem.SORT_COMPARATOR);
+        for (int i = 0; i < modes.size(); i++) {
+            assertEquals(forward.get(i).getMode(), backward.get(i).getMode());
+        }
+        // Sorting an already sorted list must not move anything either.
+        List<MaquiagemItem> again = new ArrayList<>(forward);
+        Collections.sort(again, MaquiagemItem.SORT_COMPARATOR);
+        assertEquals(forward, again);
+    }
+
+    @Test
     public void modelWithFaceAndItemSurvivesAParcel() {
         Face face = new Face(LandmarkWarp.warpLowerFace(FaceTemplate.shape()), null);
         face.setVisible(true);
@@ -61,11 +82,43 @@
         // rewinding would find nothing.
         parcel.setDataPosition(0);
         MaquiagemModel copy = MaquiagemModel.CREATOR.createFromParcel(parcel);
-        // The whole landmark list must come back, not just the lips checked next.
+        // The whole landmark list must come back, every point of it, not just the lips checked next.
         assertEquals(117, copy.getFace().getLandmarks().size());
+        for (int i = 0; i < face.getLandmarks().size(); i++) {
+            assertEquals(face.getLandmarks().get(i).getPoint(), copy.getFace().getLandmarks().get(i).getPoint());
+        }
         assertEquals(face.getLips().get(3).getPoint(), copy.getFace().getLips().get(3).getPoint());
         assertTrue(copy.getFace().isMouthOpen());
         assertEquals(new PointF(5, 6), copy.getItem().getLandmark().getPoint());
         assertEquals(87, copy.getItem().getLandmarkIndex());
+        assertEquals(MaquiagemItem.Modes.MANUAL_UPDATE_LANDMARK, copy.getItem().getMode());
+    }
+
+    @Test
+    public void parcelledCopyParcelsAgain() {
+        Face face = new Face(LandmarkWarp.warpLowerFace(FaceTemplate.shape()), null);
+        face.setVisible(true);
+        MaquiagemModel model = new MaquiagemModel(
+                new MaquiagemItem(MaquiagemItem.Modes.MANUAL_UPDATE_LANDMARK, new Landmark(new PointF(5, 6), 87), 87));
+        model.setFace(face);
+        // A restored model is saved again when the editor goes back to the background.
+        MaquiagemModel second = throughParcel(throughParcel(model));
+        assertEquals(face.getLandmarks().size(), second.getFace().getLandmarks().size());
+        assertEquals(face.getLips().get(3).getPoint(), second.getFace().getLips().get(3).getPoint());
+        assertTrue(second.getFace().isMouthOpen());
+        assertEquals(MaquiagemItem.Modes.MANUAL_UPDATE_LANDMARK, second.getItem().getMode());
+        assertEquals(new PointF(5, 6), second.getItem().getLandmark().getPoint());
+        assertEquals(87, second.getItem().getLandmarkIndex());
+    }
+
+    private static MaquiagemModel throughParcel(MaquiagemModel model) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            model.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return MaquiagemModel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
